This bottom-sheet base can only serve StirOptInNudgeFragment: every attach casts the sheet to that class before injecting. Any other sheet built on it fails at runtime on first attach. Other sheets in the package should be able to supply their own injection while keeping the once-only behaviour.

On the first attach, injectOnce sets injected to true. It then casts generatedComponent() to BottomSheetInjector and calls inject with `(StirOptInNudgeFragment) UnsafeCasts.unsafeCast(this)`. The unsafeCast is only an unchecked generic cast, but the explicit cast to StirOptInNudgeFragment is checked. For any subclass other than StirOptInNudgeFragment it throws ClassCastException inside onAttach. So the base class, whose constructor already limits subclasses to the package, in practice supports exactly one of them. The real weakness is that the injection target is fixed inside the method that also owns the once-only guard.

I want to separate the two. injectOnce keeps the guard and the cast of the component to BottomSheetInjector. The actual member injection moves into a protected hook that receives the injector. Its default body is the current call, so StirOptInNudgeFragment, which extends this class without overriding anything, still gets exactly the same inject call. Another option would be to make the hook abstract. That would force StirOptInNudgeFragment to change, and I want existing subclasses to compile untouched. Overriding injectOnce itself is already possible, but a subclass that does it has to copy the injected flag logic, which is private, so it cannot. A hook that sits inside the guard avoids that.

Edge cases stay the same. injected is still set before the hook runs, so a re-attach or the second onAttach overload skips injection. If the component does not implement BottomSheetInjector, the failure is the same ClassCastException as today. An overriding subclass must not call super unless it really is a StirOptInNudgeFragment, and the hook's Javadoc says so. The file header says the base injects StirOptInNudgeFragment fields, so that sentence needs to mention the default and the override. A test should check that the default path injects StirOptInNudgeFragment once across both onAttach calls. It should also check that an overriding subclass has its hook called exactly once and never hits the StirOptInNudgeFragment cast.

For example, a second sheet in app.sheets that extends this base today throws ClassCastException on attach. With the hook overridden, it injects through its own method. StirOptInNudgeFragment gets the same inject call as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that lazily builds one FragmentComponentManager per instance and exposes its
  * component through generatedComponent. Each onAttach variant wraps the host context first and
- * then injects StirOptInNudgeFragment fields through BottomSheetInjector, so the wrapper exists
+ * then injects the sheet's fields through BottomSheetInjector, as StirOptInNudgeFragment unless a
+ * subclass overrides the injection hook, so the wrapper exists
  * before injection and injection happens once. getContext, the layout inflater and the default
  * ViewModel factory all route through Hilt's wrapped context or factory.
  */
@@ -122,7 +123,16 @@
         if (!injected) {
             // Set before injecting, so re-attaching skips injection.
             injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((StirOptInNudgeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((BottomSheetInjector) generatedComponent());
         }
     }
+
+    /**
+     * Injects this sheet's fields through the given injector; injectOnce calls it at most once per
+     * instance. The default injects StirOptInNudgeFragment, so any other subclass must override it
+     * and call its own inject method instead of super.
+     */
+    protected void injectMembers(BottomSheetInjector injector) {
+        injector.inject((StirOptInNudgeFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
